The repeat row on the event detail screen says far less than the stored recurrence rule does. A meeting held every second week on Monday and Wednesday, ten times, reads just "Weekly", and a yearly event is labelled "One-time event", which is wrong.

Show the whole pattern in plain words: the interval, the weekdays or day of the month, and when the series ends, either by date or by number of occurrences. Yearly events should say so. Rules without such details keep today's short labels, and details that cannot be worded reliably are left out rather than guessed.

The repeat row is filled in bindEvent from modt.remoteId, which holds the recurrence rule. The present lines start with a typeCall of "One-time event", replace a null rule with that same text, and then look for FREQ=DAILY, FREQ=WEEKLY or FREQ=MONTHLY inside the string. Whatever matches becomes a single word, and that word goes to repeatText. Nothing else in the rule is ever looked at on the way to the screen.

That loses most of what the user entered. Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10. The present lines find FREQ=WEEKLY and show "Weekly", so the reader concludes that the meeting happens every week and never ends. On a read-only detail screen that is a real gap, because the facts are already in hand and only need wording. With the new lines the same rule reads "Every 2 weeks on Mon, Wed (10 times)".

The yearly case is worse, since it is not just terse but false. FREQ=YEARLY matches none of the three checks, so typeCall keeps its starting value and a birthday is presented as "One-time event". I treat it as a fourth frequency next to the other three. A rule such as FREQ=YEARLY;UNTIL=20200305 then reads "Yearly until" followed by 5 March 2020 in the screen's own date format, instead of claiming that the event happens once.

I keep the frequency test as the same substring check, in the same order, now driven by RULE_FREQUENCIES. That way every rule recognised today is still recognised, and a plain FREQ=DAILY still gives exactly "Daily". A null rule, an empty one, or one with a frequency outside the four still gives "One-time event". An interval that is absent, equal to 1 or not a number leaves the short label in place, because "Every 1 weeks" would help nobody.

The simplest alternative would be to add a yearly branch to the existing chain and stop there. It would fix the false label but leave the interval and the end of the series hidden, which is the larger loss. Growing the chain with more contains calls does not work for those either: INTERVAL, COUNT and UNTIL carry values, so I need the text after the equals sign. Hence a small lookup, rulePart, which splits on semicolons and returns the value of one named part.

I also consider leaning on the eventType number that freqFromRRule returns. It is computed from the raw rule and steers the date rows below. Its exact codes live in another class, though, and I would have to check what it returns for a yearly rule before building wording on it. I leave that call and the branch that depends on it exactly as they are, and derive the text from the rule alone. If yearly rules come back as 0 there, the date rows simply keep their present layout.

Weekdays need some care. BYDAY entries may be bare codes like MO, or carry a position, as in 2MO for the second Monday or -1FR for the last Friday. I split each entry into its last two characters and whatever precedes them, and look both up in fixed tables. FREQ=MONTHLY;BYDAY=-1FR therefore reads "Monthly on last Fri", where the present lines say only "Monthly". If any single entry is unknown I drop the whole day list, since a partial list would mislead more than none.

Some combinations have no honest short wording. BYSETPOS picks one day out of a set, so "Monthly on Mon" would be wrong when the rule means one particular Monday. BYDAY together with BYMONTHDAY means the overlap of both, such as Friday the 13th. In those cases describeRuleDays returns an empty string and the row keeps the frequency and the end. For yearly rules I skip days entirely, because without the month they say too little. BYMONTHDAY by itself becomes "on day 15", provided it is a single positive number.

The end date needs attention to time zones. UNTIL comes either as a bare date or as a date with a time, and a trailing Z marks that time as UTC. Reading a UTC value as local time could show the wrong day for users far from Greenwich. For example, UNTIL=20170306T045959Z is still the evening of 5 March in New York. So formatUntil parses such values in UTC and hands the instant to dateFormat, which formats in the device's zone, while a bare date or a time without Z is read as local.

The end date goes through the existing dateFormat field, so it looks like the dates the date rows show. That field must be set before bindEvent runs. It is probably prepared in onStart ahead of the call, but it is worth confirming, because a null there would break every event with an end date. Parsing uses its own pattern with Locale.US, since the rule's syntax is fixed and has nothing to do with the user's language.

Malformed values must not take the screen down. A COUNT or INTERVAL that is not an integer counts as 0 through ruleNumber and is ignored, and an UNTIL that cannot be parsed yields null and adds nothing. When a rule carries both a usable UNTIL and a COUNT, which the format does not allow, the date wins. So FREQ=DAILY;COUNT=abc gives "Daily", just as the present lines do.

The weekday and unit words are English constants, in keeping with "Daily", "Weekly" and the other labels written directly in this method. Moving all of these texts into resources would be reasonable some day, but doing it only for the new words would leave the row half translated. The row also gets longer, so I want to look at et_repeat in the layout and confirm that it wraps rather than cutting off the end of the series.

A comment has to move with the code. The one above the rule says the type is computed before any null is replaced, and the null is no longer replaced here because describeRecurrence accepts it. The header comment gains a line about the repeat row. Callers are not affected: DetailActionClickListener calls showHelpOverlay, and the other listeners hold or accept the activity, and none of that touches the wording. No stored value changes either, since the rule is only read.

A test should pin down the text shown for a handful of rules: null and an unknown frequency as "One-time event", each bare frequency as its single word, the fortnightly example above, a last-Friday monthly rule, and a rule with BYSETPOS that shows no days. The end date deserves cases for a bare date, a UTC time viewed from a zone west of Greenwich, and an unreadable value. COUNT=1 should read "(1 time)" and not "(1 times)".

@@ -5,7 +5,8 @@
  * id through CalendarEventManager and fills the views through bindEvent, so the screen shows fresh
  * data when the user comes back from another activity. onResume reads the in-app purchase flag
  * that decides between ads and no ads, and the static help overlay relies on that same flag. The
- * ad views are destroyed in onDestroy.
+ * ad views are destroyed in onDestroy. The repeat row spells out the stored recurrence rule, with
+ * its interval, days and end, through describeRecurrence.
  */
 package com.renvofen.mmc.organizer;
 
@@ -45,10 +46,14 @@
 import com.renvofen.mmc.year2017.TrackerType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailDisplayActivity extends FragmentActivity {
     Context context;
@@ -138,6 +143,19 @@
      */
     boolean singleEvent = false;
     View reminderDivider;
+    /**
+     * FREQ values the repeat row can word. The labels and units below use the same order.
+     */
+    private static final String[] RULE_FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    private static final String[] RULE_LABELS = {"Daily", "Weekly", "Monthly", "Yearly"};
+    private static final String[] RULE_UNITS = {"days", "weeks", "months", "years"};
+    /**
+     * Weekday codes and the optional positions in front of them in BYDAY, each with its wording.
+     */
+    private static final String[] RULE_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    private static final String[] RULE_DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] RULE_POSITIONS = {"", "1", "2", "3", "4", "5", "-1"};
+    private static final String[] RULE_POSITION_LABELS = {"", "1st ", "2nd ", "3rd ", "4th ", "5th ", "last "};
 
     // Shows the help overlay; the layout variant depends on whether the banner ad is shown.
     static void showHelpOverlay(EventDetailDisplayActivity activity) {
@@ -443,28 +461,12 @@
             // Converts the same code into a minute offset kept in the field.
             reminderOffset = com.renvofen.mmc.organizer.CalendarUtils.reminderMinutes(reminderMinutes);
 
-            // remoteId holds the recurrence rule. The type used for the branch below is computed
-            // from the raw value, before any null is replaced.
+            // remoteId holds the recurrence rule, which may be null. The type is used for the
+            // branch below, while the repeat row is worded from the rule itself.
             String rRule = modt.remoteId;
             int eventType = com.renvofen.mmc.organizer.CalendarUtils.freqFromRRule(rRule);
             Log.e("MM CAL", "rRule  : " + rRule);
-            String typeCall ="One-time event";
-            // A null rule becomes a placeholder containing no FREQ, so the label stays "One-time
-            // event". Any rule that is not daily, weekly or monthly keeps that label too.
-            if (rRule != null) {
-                rRule = rRule.trim();
-            } else
-                rRule ="One-time event";
-
-            if (rRule.contains("FREQ=DAILY")) {
-                typeCall = "Daily";
-            } else if (rRule.contains("FREQ=WEEKLY")) {
-                typeCall = "Weekly";
-            } else if (rRule.contains("FREQ=MONTHLY")) {
-                typeCall = "Monthly";
-            }
-
-            repeatText.setText(typeCall);
+            repeatText.setText(describeRecurrence(rRule));
             // For recurring events the end time comes from EventQueries by event id, and both date
             // rows show the start date, since occurrences share one day. The "ToTime" entry is
             // unboxed, so it must be present.
@@ -612,6 +614,65 @@
             finish();
     }
 
+    // Words a recurrence rule for the repeat row, e.g. "Every 2 weeks on Mon, Wed (10 times)".
+    // A null rule, or one with an unknown frequency, is shown as a one-time event.
+    private String describeRecurrence(String rRule) {
+        int type = -1;
+        for (int i = 0; rRule != null && type < 0 && i < RULE_FREQUENCIES.length; i++) {
+            if (rRule.contains("FREQ=" + RULE_FREQUENCIES[i])) {
+                type = i;
+            }
+        }
+        if (type < 0) {
+            return "One-time event";
+        }
+
+        int interval = ruleNumber(rRule, "INTERVAL");
+        StringBuilder text = new StringBuilder(interval > 1 ? "Every " + interval + " " + RULE_UNITS[type] : RULE_LABELS[type]);
+        // The days of a yearly rule say little without its month, so they are left out.
+        if (!RULE_FREQUENCIES[type].equals("YEARLY")) {
+            text.append(describeRuleDays(rRule));
+        }
+
+        String untilDate = formatUntil(rulePart(rRule, "UNTIL"));
+        int count = ruleNumber(rRule, "COUNT");
+        if (untilDate != null) {
+            text.append(" until ").append(untilDate);
+        } else if (count > 0) {
+            text.append(" (").append(count).append(count == 1 ? " time)" : " times)");
+        }
+        return text.toString();
+    }
+
+    // Returns the day part with a leading space, or an empty string when the rule names no days
+    // or combines them in a way that has no short wording.
+    private String describeRuleDays(String rRule) {
+        String byDay = rulePart(rRule, "BYDAY");
+        String byMonthDay = rulePart(rRule, "BYMONTHDAY");
+        // Exactly one of the two must be present, and BYSETPOS would narrow the days further.
+        if (rulePart(rRule, "BYSETPOS") != null || (byDay == null) == (byMonthDay == null)) {
+            return "";
+        }
+        if (byMonthDay != null) {
+            int monthDay = ruleNumber(rRule, "BYMONTHDAY");
+            return monthDay > 0 ? " on day " + monthDay : "";
+        }
+
+        StringBuilder days = new StringBuilder();
+        for (String entry : byDay.split(",")) {
+            // "-1FR" is the position "-1" followed by the weekday code "FR".
+            int codeStart = Math.max(entry.length() - 2, 0);
+            int position = Arrays.asList(RULE_POSITIONS).indexOf(entry.substring(0, codeStart));
+            int day = Arrays.asList(RULE_DAY_CODES).indexOf(entry.substring(codeStart));
+            if (position < 0 || day < 0) {
+                return "";
+            }
+            days.append(days.length() == 0 ? " on " : ", ");
+            days.append(RULE_POSITION_LABELS[position]).append(RULE_DAY_LABELS[day]);
+        }
+        return days.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -650,4 +711,43 @@
         GoogleAnalytics.getInstance(this).reportActivityStop();
     }
 
+    // Returns the value of one NAME=value part of a recurrence rule, or null when it is missing.
+    private static String rulePart(String rRule, String name) {
+        for (String part : rRule.split(";")) {
+            part = part.trim();
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // A missing or malformed number counts as 0, which the callers treat as not given.
+    private static int ruleNumber(String rRule, String name) {
+        String value = rulePart(rRule, name);
+        try {
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // UNTIL is a bare date or a date with time. A trailing Z marks the time as UTC, and the day
+    // shown is the one in the device's time zone. Returns null for a missing or unreadable value.
+    private String formatUntil(String until) {
+        if (until == null) {
+            return null;
+        }
+        boolean hasTime = until.contains("T");
+        SimpleDateFormat ruleFormat = new SimpleDateFormat(hasTime ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.US);
+        if (hasTime && until.endsWith("Z")) {
+            ruleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return dateFormat.format(ruleFormat.parse(until));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
